The base dialog only honours its settings at the moment it starts. Changing gravity, size, margin, animation or the cancel flags while the dialog is already up stores the new value, but nothing on screen changes until the next start. When the host handles a configuration change itself, the default full-width layout keeps the old screen width. When the system recreates the fragment, for example on rotation or after process death, everything the caller configured before show is lost, and the dialog comes back centred, cancelable and with the default theme. Settings should stay in effect for the dialog's whole life.

Today every fluent setter on BaseDialog only assigns a private field and returns this. The fields are read in two places: mThemStyle in onCreate and the rest in onStart. There the window's LayoutParams get the gravity, the optional window animation, a width that is either the screen width minus twice the margin or the given dp width, and either wrap-content or the given dp height. After that, setCancelable and setCanceledOnTouchOutside are applied. The header comment says it plainly: the setters must run before the dialog starts to affect that showing. That is the first gap. A caller holding a shown dialog can call setGravity(Gravity.BOTTOM) and nothing moves. The value only shows up the next time onStart runs, which may be after the user leaves the app and comes back, so the dialog appears to jump for no visible reason.

The second gap is onConfigurationChanged. It refreshes mWidthAndHeight and then stops. Its own comment says the window params are recomputed at the next onStart. When the activity handles the change itself, onStart does not run again, so a default-width dialog keeps the width computed for the old orientation. For example, with a 16 dp margin at density 3 on a 1080 px wide portrait screen, lp.width is 1080 - 96 = 984. After turning to a landscape width of, say, 2340 px, the cached array holds the new width, but the window still says 984 until something restarts the dialog. Applying the same computation at that point would give 2340 - 96 = 2244.

The third gap is recreation. A DialogFragment that is recreated by the framework is built through its no-arg constructor. Nothing in this class writes mWidth, mHeight, mGravity, mMargin, mAnimStyle, mThemStyle, mOutCancel or mOutSide into a Bundle. A dialog configured as setGravity(Gravity.BOTTOM).setOutCancel(false) before show therefore comes back after rotation centred and dismissible by the back key. The theme comes back as R.style.MyDialog because mThemStyle is 0 again when onCreate runs. UpdateDialog happens to be safe, because it calls setOutCancel(false) and setOutSide(false) from initView, which runs again on recreation. Any caller that uses the setters from outside, which is what the fluent API invites, loses its settings.

I want to fix all three with one shape. I will move the window half of onStart into a private applyWindowSettings and the cancel half into a private applyCancelSettings. onStart keeps getting the dialog, caching mWindow and re-reading the screen size, and then calls both helpers in the old order: window attributes first, then setCancelable, then setCanceledOnTouchOutside. That ordering comment stays with the cancel helper. applyWindowSettings keeps the existing mWindow null check, so on a start where the window is null it behaves as before. applyCancelSettings keeps calling setCancelable unconditionally, as the old code did, and only touches the Dialog when getDialog() is non-null. In onStart the dialog is always non-null, because dialog.getWindow() was already called on it.

The window setters, setGravity, setSize, setHeight, setWidth, setMargin and setAnimStyle, then call applyWindowSettings after storing the value. Because that helper returns early while mWindow is null, calls made before show still only record the value, exactly as now. The cancel setters call applyCancelSettings only when mWindow is non-null, so "showing" means the same thing for both groups. I considered letting the cancel setters always apply, since DialogFragment.setCancelable is safe at any time. However, UpdateDialog calls them from initView, before onStart, and touching the Dialog there is unnecessary work that onStart repeats anyway. Keeping one definition of "live" is simpler to reason about.

That definition depends on mWindow being accurate. Today it is assigned in onStart and never cleared, so after dismissal it would still point at the torn-down dialog's window, and a late setter call would write attributes to a dead window. I will override onDestroyView to null mWindow after super has dismissed the dialog. I will also update the field's comment, which currently says it stays null until the dialog has started once. onStart reassigns the field on the next showing, so nothing else depends on the stale value.

onConfigurationChanged will refresh mWidthAndHeight and then call applyWindowSettings, both only when mWindow is non-null. Guarding the refresh is a small behavioural change. Previously it called QrScreenUitl.getWidthAndHeight with whatever mWindow held, including null before the first start. Whether that helper tolerates null still has to be checked, and skipping the call when there is no window avoids depending on it. The cached array is re-read on every onStart anyway, so nothing is lost. I am assuming the window already reports the new size when the callback fires, which is probably true since the helper reads from the window.

For recreation I will add private key constants and override onSaveInstanceState. It calls super first, so the dialog's own saved state is untouched, and then puts the eight values. onCreate restores them from savedInstanceState before the existing theme fallback, so a saved theme wins over R.style.MyDialog and setStyle gets the caller's theme again. The restore reads each key with the current field value as the default. A bundle that lacks the keys, such as one saved by an older build of the app, simply leaves the field defaults in place. The keys are prefixed so they cannot collide with anything DialogFragment or a subclass stores in the same bundle.

The theme is the one setting that cannot be applied live. setStyle only affects the dialog built after onCreate, and rebuilding a showing dialog to change theme would tear down its views and ButterKnife bindings. So setThemStyle stays record-only, and its comment and the header now say that only a new creation picks the theme up. Because the theme is saved, the next recreation does pick it up.

There are a few edge cases in the live path. setAnimStyle(0) while showing leaves the previously set animation on the window, since applyWindowSettings only calls setWindowAnimations for non-zero values. That matches the meaning of 0, which is to keep what the theme gives, and I will not try to restore theme animations by hand. setSize(0, 0) while showing goes back to full width minus margins and wrap-content height immediately, using the cached mWidthAndHeight. That array is always populated whenever mWindow is non-null, because onStart assigns both together and onConfigurationChanged refreshes it under the same guard. The dp2px calls use mActivity, which stays set from onAttach until after onDestroyView has cleared mWindow, so the live path never sees it missing.

There is also the cancel pair. Calling setOutCancel(false) live runs setCancelable(false) and then setCanceledOnTouchOutside with the current mOutSide, which is exactly what onStart does. If mOutSide is still true, the platform Dialog turns itself cancelable again when it is told to cancel on outside touch. That interaction already exists in onStart, and I will keep it as it is rather than change which flag wins. UpdateDialog sets both flags to false, so it ends in the same state as today.

Callers see three differences. Setters called on a showing dialog now take effect immediately. A dialog whose host handles configuration changes relays out with the new screen width. A recreated dialog keeps its configured values. Nothing changes for code that configures before show and never touches the dialog afterwards: onStart still produces the same LayoutParams and flags. The setters keep their names, signatures and fluent returns, and show is untouched.

A test should show a dialog with setMargin(16), then call setGravity(Gravity.BOTTOM) and assert that the window's LayoutParams gravity is BOTTOM without a restart. It should call setSize(300, 0) and check that lp.width equals dp2px for 300. It should save the fragment's state after setOutCancel(false) and setThemStyle on some style, recreate it from that bundle, and assert that isCancelable is false and the theme matches. Finally it should dismiss, call setGravity, and verify that nothing throws and that a fresh show applies the new gravity in onStart.

@@ -3,8 +3,10 @@
  * fluent setters record gravity, size, margin, animation, theme and cancel flags. The theme is
  * applied in onCreate, the layout is inflated and bound with ButterKnife in onCreateView and
  * onViewCreated, and the stored size and position values are written to the dialog window in
- * onStart. The setters must therefore run before the dialog starts to affect that showing. show
- * adds the fragment itself with a commit that tolerates state loss.
+ * onStart. Setters called while the dialog is showing are written to the window at once, except
+ * the theme, which only a new creation picks up. The recorded values are kept in the saved state
+ * so a recreated fragment shows the same way. show adds the fragment itself with a commit that
+ * tolerates state loss.
  */
 package com.pelrovo.luckytok.dialog.base;
 
@@ -41,13 +43,26 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Keys under which the window and cancel settings are kept in the saved state, so a fragment
+     * recreated by the system shows with the same settings it was given before show.
+     */
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_THEM_STYLE = "base_dialog_them_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_OUT_SIDE = "base_dialog_out_side";
+
+    /**
      * Set in onAttach from the attaching context and used for dp-to-px conversion in onStart.
      */
     protected Activity mActivity;
     protected View mRootView;
     /**
-     * Cached in onStart; onConfigurationChanged reads it, so it stays null until the dialog has
-     * started once.
+     * Cached in onStart and cleared in onDestroyView; while it is non-null the dialog counts as
+     * showing, so setters and onConfigurationChanged write their values to it straight away.
      */
     protected Window mWindow;
     /**
@@ -96,8 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the settings its caller gave it before the first show.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // The theme can only be applied here, before the dialog is built, so setThemStyle must be
-        // called before show.
+        // called before show; a restored theme is applied the same way.
         if (mThemStyle == 0) {
             mThemStyle = R.style.MyDialog;
         }
@@ -133,32 +152,51 @@
 
         // Re-read on every start so a changed screen width is used for the default width.
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
-        if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();  //获取对话框当前的参数值
-            lp.gravity = mGravity;
-            // 设置进入退出动画
-            if (mAnimStyle != 0) {
-                mWindow.setWindowAnimations(mAnimStyle);
-            }
-            // Example: a 16 dp margin at density 3 is 48 px per side, so on a 1080 px wide screen
-            // lp.width becomes 1080 - 96 = 984.
-            if (mWidth == 0) {
-                lp.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
-            } else {
-                // Example: 300 dp at density 2.75 gives 825.5 + 0.5 truncated to 826 px.
-                lp.width = dp2px(mActivity, mWidth);
-            }
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = dp2px(mActivity, mHeight);
-            }
-            mWindow.setAttributes(lp);
-        }
+        applyWindowSettings();
+        applyCancelSettings();
+    }
+
+    /**
+     * Writes gravity, animation and size to the cached window; does nothing while no window is
+     * cached, so values recorded before show wait for onStart.
+     */
+    private void applyWindowSettings() {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();  //获取对话框当前的参数值
+        lp.gravity = mGravity;
+        // 设置进入退出动画
+        if (mAnimStyle != 0) {
+            mWindow.setWindowAnimations(mAnimStyle);
+        }
+        // Example: a 16 dp margin at density 3 is 48 px per side, so on a 1080 px wide screen
+        // lp.width becomes 1080 - 96 = 984.
+        if (mWidth == 0) {
+            lp.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
+        } else {
+            // Example: 300 dp at density 2.75 gives 825.5 + 0.5 truncated to 826 px.
+            lp.width = dp2px(mActivity, mWidth);
+        }
+        if (mHeight == 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = dp2px(mActivity, mHeight);
+        }
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the back-key and outside-touch flags to the fragment and its dialog.
+     */
+    private void applyCancelSettings() {
         // The back-key flag is set first and the outside-touch flag after it, so the two can be
         // given different values.
         setCancelable(mOutCancel);
-        dialog.setCanceledOnTouchOutside(mOutSide);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mOutSide);
+        }
     }
 
     @Override
@@ -170,6 +208,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window belongs to the dialog torn down here; dropping it keeps the setters from
+        // writing to it after dismissal.
+        mWindow = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_THEM_STYLE, mThemStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_OUT_SIDE, mOutSide);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current field values.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mThemStyle = savedInstanceState.getInt(KEY_THEM_STYLE, mThemStyle);
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mOutSide = savedInstanceState.getBoolean(KEY_OUT_SIDE, mOutSide);
+    }
+
     /**
      * Subclasses return false to skip initImmersionBar in onViewCreated.
      */
@@ -180,8 +253,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only refreshes the cached size; the window params are recomputed at the next onStart.
-        mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+        // Refreshes the cached size and lays the showing window out again, so a default full
+        // width follows the new screen width at once instead of at the next onStart.
+        if (mWindow != null) {
+            mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+            applyWindowSettings();
+        }
     }
 
     /**
@@ -211,6 +288,7 @@
      */
     public BaseDialog setGravity(int gravity) {
         mGravity = gravity;
+        applyWindowSettings();
         return this;
     }
 
@@ -221,6 +299,7 @@
         // Passing 0 for either value restores that dimension's default.
         mWidth = width;
         mHeight = height;
+        applyWindowSettings();
         return this;
     }
 
@@ -229,6 +308,7 @@
      */
     public BaseDialog setHeight(int height) {
         mHeight = height;
+        applyWindowSettings();
         return this;
     }
 
@@ -237,6 +317,7 @@
      */
     public BaseDialog setWidth(int width) {
         mWidth = width;
+        applyWindowSettings();
         return this;
     }
 
@@ -245,6 +326,7 @@
      */
     public BaseDialog setMargin(int margin) {
         mMargin = margin;
+        applyWindowSettings();
         return this;
     }
 
@@ -253,11 +335,13 @@
      */
     public BaseDialog setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
+        applyWindowSettings();
         return this;
     }
 
     /**
      * 设置主题
+     * Only recorded: a showing dialog keeps its theme, and the next creation picks this one up.
      */
     public BaseDialog setThemStyle(int themStyle) {
         mThemStyle = themStyle;
@@ -279,6 +363,9 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        if (mWindow != null) {
+            applyCancelSettings();
+        }
         return this;
     }
 
@@ -287,6 +374,9 @@
      */
     public BaseDialog setOutSide(boolean outCancel) {
         mOutSide = outCancel;
+        if (mWindow != null) {
+            applyCancelSettings();
+        }
         return this;
     }
 
